Setting the calendar up a second time with a different first date leaves the list on the wrong month. The list keeps its row number, so the same row now stands for another month, and a scroll requested just before the second setup lands wrongly for the same reason.

After a repeated setup the month that was on top should still be on top, and a requested scroll that has not yet happened should reach the month it asked for. If that month is no longer shown, go to the nearest one that is. Repeating the setup with unchanged dates must not move the list.

The trouble comes from mixing up two things that only agree for as long as the calendar's first date stays put: a month and the row it sits in. scrollToDate turns its date into an index straight away with model.monthIndexOf, then posts a Runnable that calls setSelection with that captured number. The number is right at the moment of the call. Nothing guarantees that it is still right when the Runnable gets its turn.

A concrete case shows it. Say the calendar is set up from 10 January 2015 to 10 January 2016, and someone calls scrollToDate with 15 June 2015. January is row 0, so the index is 5. If init then runs again with 1 April 2015 as its first date before the posted work executes, April is row 0 and row 5 is September. The present code selects row 5, so the user lands on September although June is shown, at row 2.

The second half of the problem needs no pending scroll. When the list already has an adapter, redraw only calls notifyDataSetChanged, and a ListView whose data changes holds on to its position by row. With the same dates as above and June on top at row 5, a second init starting in April leaves row 5 on top, which again is September. The caller asked for other bounds, not for a jump of three months.

Both cases have the same cure: remember a date and look its row up at the last moment. So I keep the target of a waiting scroll as a Date in scrollTarget, and resolve it inside the posted work. For the first example the new code looks up 15 June when the Runnable runs, after the second init, gets 2, and selects June.

For the month on top I need to go from a row back to a date. The rows are the months from minDate's month onwards, as the comment on init says, so minDate plus the row number in months is a date in that row's month. I therefore keep a copy of the last minDate in firstDate. With 10 January 2015 and row 5, monthOfRow gives 10 June 2015. Calendar.add pulls the day back when a month is too short, so a first date on the 31st cannot spill into the following month. This assumes the model counts months in the default time zone, as Calendar.getInstance does; that is probably so, but it deserves a look in CalendarModel.

I could instead ask the objects in model.months for their date. That would tie this view to the shape of the month entries, which here it only counts and hands to the adapter. Counting from the first date uses only what init is given. Overriding setSelection or the adapter's getItemId would be worse: stable ids alone don't help the posted index, and a changed setSelection would alter a method that callers may use with plain row numbers.

The order inside init matters. The top row and its month have to be read before model.init, while firstDate still describes the rows that are laid out. firstDate is replaced only after model.init returns, so if the model refuses the dates with an exception, the view still holds the old first date and no scroll has been scheduled. The comparison with the new rows comes last, since it depends on the new first date.

A repeated init with the same dates is likely to be common, for instance to refresh a screen, and it must stay quiet. In that case shownIndexOf returns the same row that was on top, the condition in init is false, and nothing is posted. The ListView then keeps its place by itself, including a month that is partly scrolled off. Only when the row differs do I schedule a scroll, and that one puts the month at the top edge and loses the partial offset. I accept that, because the alternative is carrying a pixel offset alongside the date for a case where the list has to move anyway.

Then there is the month that the new bounds leave out. With June on top and a second init starting on 1 January 2016, monthIndexOf gives a negative number, and June 2015 lies before the first date, so shownIndexOf answers 0. A month past the end gives the last row. I use the same rule for a waiting scrollToDate: it has already answered true, and going to the nearest month is a more sensible outcome than leaving the list on whichever row it had. A date that is not shown at the moment of the call still gives false and schedules nothing, as now.

If a scroll is already waiting when init runs, it wins over the month on top. The caller has named a month explicitly, and the top row is only where the list was before that wish came true. It also covers two inits in quick succession: the first one may have scheduled a scroll to the old top month, and the second must not recompute that month from a row that belongs to bounds two setups ago. Because scrollTarget is still set, the second init leaves it alone and the posted work resolves it against the newest months.

Before the list has laid anything out there is no month on top, so monthOfRow answers null when there are no child views or no earlier init. The first setup therefore behaves as before: init schedules nothing, and a following scrollToDate does its own posting. An empty calendar is covered in scrollToTarget, which selects nothing when model.months has no entries. One small window remains, between the posted selection and the next layout pass, where a further init would still read the old top row. Closing it would mean hooking into layout, which is too much machinery for so narrow a gap.

For callers, the signatures and the meaning of the returned boolean stay as they are. HotelListActivity calls scrollToDate with the current date, and that goes through the same posted path. I copy the date that comes in, because Date is mutable and the lookup now happens later than the call; otherwise a caller who reuses the object would move the target. Several requests before the Runnable runs now share a single post, and the last one still decides, as it does when each posts its own selection.

The comments need to say this too, since a caller cannot guess it from the signatures. The one on init gains what happens to the scroll position on a repeated setup, scrollToDate's explains what becomes of a waiting scroll, and the class comment mentions that the view may be set up again at all.

A test should lay the view out, run the posted work and check the first visible row. Worth pinning down are June going from row 5 to row 2 when the first date moves from January to April, once with June on top and once with the scroll still waiting; a month before and a month after the new bounds ending on the first and last month; an unchanged setup keeping a half-scrolled month where it is; and a date outside the calendar still answering false. CalendarSelectionRulesTest already builds a CalendarPickerView with an activity, so its setup is probably a usable starting point.

@@ -7,12 +7,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A scrolling list of months to pick dates from. It must be set up with {@link #init(Date, Date)};
  * the returned FluentInitializer sets the selection mode, a selected date or display-only.
+ * It may be set up again with other dates; the list then stays at the month it was showing.
  */
 public class CalendarPickerView extends ListView {
 
@@ -33,6 +35,22 @@
     private final CalendarModel model;
     private final MonthAdapter adapter = new MonthAdapter();
 
+    /** The minDate of the last init, or null before the first; row 0 is its month. */
+    private Date firstDate;
+
+    /**
+     * A date in the month that a posted scroll still has to reach, or null if none is waiting.
+     * It is kept as a date because a month's row changes with the first date.
+     */
+    private Date scrollTarget;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTarget();
+        }
+    };
+
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
@@ -49,9 +67,19 @@
      * Shows the months from minDate's to maxDate's; days from minDate (inclusive) to maxDate
      * (exclusive) can be picked, whatever their time of day. Clears the selection and sets
      * {@link SelectionMode#SINGLE}.
+     *
+     * <p>When called again, the month on top of the list stays on top, or the nearest shown month
+     * if the new dates leave it out. A scroll that is still waiting goes first.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
+        // Read before the model changes: the rows still count from the old first date.
+        int topRow = getFirstVisiblePosition();
+        Date topMonth = monthOfRow(topRow);
         model.init(minDate, maxDate);
+        firstDate = new Date(minDate.getTime());
+        if (scrollTarget == null && topMonth != null && shownIndexOf(topMonth) != topRow) {
+            postScroll(topMonth);
+        }
         return new FluentInitializer(model);
     }
 
@@ -87,6 +115,41 @@
         }
     }
 
+    /** A date in the month of the given row, or null while no rows are laid out. */
+    private Date monthOfRow(int row) {
+        if (firstDate == null || getChildCount() == 0) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(firstDate);
+        month.add(Calendar.MONTH, row);
+        return month.getTime();
+    }
+
+    /** The row of date's month, or of the nearest shown month if the calendar doesn't show it. */
+    private int shownIndexOf(Date date) {
+        int index = model.monthIndexOf(date);
+        if (index >= 0) {
+            return index;
+        }
+        return date.before(firstDate) ? 0 : model.months.size() - 1;
+    }
+
+    /** Scrolls to date's month once the current work is done; replaces a waiting scroll. */
+    private void postScroll(Date date) {
+        scrollTarget = date;
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    private void scrollToTarget() {
+        Date target = scrollTarget;
+        scrollTarget = null;
+        if (target != null && !model.months.isEmpty()) {
+            setSelection(shownIndexOf(target));
+        }
+    }
+
     /** Reads the days' status again from the decorators and redraws; call it after their data change. */
     public void validateAndUpdate() {
         model.update();
@@ -135,18 +198,16 @@
         return model.getSelectedDates();
     }
 
-    /** Scrolls to the month of date; false if the calendar doesn't show it. */
+    /**
+     * Scrolls to the month of date; false if the calendar doesn't show it. The scroll is posted:
+     * if {@link #init(Date, Date)} runs again before it, it goes to the month's new place, or to
+     * the nearest shown month.
+     */
     public boolean scrollToDate(Date date) {
-        final int index = model.monthIndexOf(date);
-        if (index < 0) {
+        if (model.monthIndexOf(date) < 0) {
             return false;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSelection(index);
-            }
-        });
+        postScroll(new Date(date.getTime()));
         return true;
     }
 
